When an existing shipping address is opened for editing, its region is taken as stored. If the stored province, city or district id is "0", the id is dropped and saving sends the address without it, though the region tree this screen loads lists that region by name. The reverse also happens: an address with ids but no names shows an incomplete region.

Please complete the missing half of each level from the loaded tree, whether the tree or the address arrives first. Ambiguous or contradictory regions must stay as stored, and the picker data must not change.

The edit form treats each level of the region as two independent strings, a name and an id. For type 1, initData copies the three names with a fallback to "", and turns each id of "0" into "". In saveAddress the district and the three ids go into the map only when they are not empty. So an address stored with names but with "0" ids is sent back without ids, even if the user only corrects the house number.

The opposite gap exists too. If the bean has ids but null names, receiverState, receiverCity and receiverDistrict all become "". The displayed region joins those parts without separators, so it comes out empty although the ids say exactly where the address is.

The information needed to close both gaps already passes through this class. getAddrData reads every province, city and district with its id and name, but it only packs them into the three parallel lists the picker wants and stores the result in mAddrBeanAll. Nothing there compares the tree with the form.

I could search mAddrBeanAll itself, walking the three lists by index. I prefer not to. The parallel lists are shaped for the picker, and a lookup would have to carry two indices around. The beans also fold a null id into -1, which is fine for display but must never be written into a form as a real id. I also don't want to lean on how AddrBean exposes its values, since this code only constructs it.

Instead I split the load in two. loadRegions, loadCities and loadDistricts read the repository into a small private tree of Region nodes, each holding its bean, its id as text, its name and its children. toPickerData then flattens that tree into the same three lists. The beans are built with the same -1 and "" fallbacks, the repository is asked in the same order with the same id strings, and a city without districts still contributes an empty inner list, so the indices stay aligned and the picker gets what it gets today.

The id kept in a Region follows the form's convention rather than the bean's: a null id or "0" is "". The rule that "0" means no id is currently written out three times in initData, so I move it into one helper, regionId, and use it for both the address and the tree. Otherwise a tree row with id "0" could put back the very value initData removes.

The matching rule needs the most care. When a level has an id, the region with that id is accepted only if the form has no name for the level or the names are equal. When there is only a name, it has to match exactly one region among the siblings, which is what singleOrNull gives me. When both are empty there is nothing to look for. I match names exactly and don't try to bridge short and long forms of a province name, because a wrong id is worse than a missing one.

The search goes top down, and each level looks only among the children of the level above. Two cities may contain districts of the same name, so a district on its own is not a safe key. If the province can't be settled, nothing below it is touched; if the city can't, the district stays as it was. A stored id that contradicts its stored name is also left alone, since I have no basis for deciding which half is right.

Take an address with state "A", city "B", a null district and all three ids "0", and a tree where A has id 12 and its city B has id 34. Under the present lines the three ids become "" and the map holds none of them. Under the new lines receiverStateId becomes "12" and receiverCityId becomes "34", so both are sent. The district has neither name nor id, finds no match and is still left out.

Now take the same tree and an address with ids 12 and 34 but null names. Today the names are "" and the displayed region is empty. With the change the names become "A" and "B", and provinceCityArea is set to "AB". I set that field only when the joined names really differ from before, so an address that merely gains ids does not have its display text rewritten, whatever the view may have put there.

Order matters because the tree load runs on its own while initData is called from outside; AddressActivity drives this view model and probably calls it early. So completeRegion runs at both points: in getAddrData once the tree is stored, and at the end of the type 1 branch. Whichever comes second does the work. Against an empty tree, or an empty form, the province lookup finds nothing and the method returns at once, so adding a new address is unaffected. In getAddrData I run it before the dialog is dismissed and before the data is published, so the form is already complete when the picker opens.

One case stays as it is. If the user saves before the tree has finished loading, the ids are still empty and are left out, exactly as now. Holding the save back until the load ends would mean deciding what to do when the load fails, and that is a different question from this one. The comment in saveAddress should therefore say that the omitted ids are those that could not be filled in.

I am assuming that the ids in the repository's tree are the same ids the server stores on an address. That is probably so, because the tree feeds the picker whose choice ends up in these fields, but it is worth confirming against a real address. The new tree field also has to be declared above the init block, next to mAddrBeanAll, because init starts the load and the field must already be initialised by then.

A test with a fake repository should pin both examples in both orders, tree first and address first. It should also cover two cities of the same name in one province, where the city id must stay empty, and an id whose name in the tree differs from the stored one, where nothing may change. Finally it should compare the three picker lists for a small tree that includes a city with no districts and a province with a null id, checking the empty inner list and the -1 in the bean.

@@ -5,6 +5,9 @@
  * tap either publishes that data through uc.event at once, or sets finishIsShowDialog so the load
  * publishes it when it finishes. initData chooses add (type 0) or edit (type 1), and saveAddress
  * validates the form, builds a parameter map and sends it through addAddress or changeAddress.
+ * The same tree is also kept in mRegions, where completeRegion looks up the names or ids that an
+ * edited address lacks. It runs when the tree arrives and when initData fills the form, so either
+ * may come first.
  */
 package com.belrira.kywy.model_shop.viewmodel
 
@@ -56,6 +59,8 @@
     var receiverCity = ""
     //选中的区
     var receiverDistrict = ""
+    // An id is "" when it is unknown. For an edited address completeRegion fills it in from the
+    // name, or the name from the id, as far as the loaded tree settles it.
     //选中的省id
     var receiverStateId = ""
     //选中的市id
@@ -87,6 +92,21 @@
     //存放全国所有的省市区Bean，用于picker（调省市区的控件用）
     var mAddrBeanAll = AddrBeanAll()
 
+    /**
+     * One province, city or district of the loaded tree. The bean is what the picker shows. The id
+     * follows the form fields instead: it is "" when the region has no usable id.
+     */
+    private class Region(
+        val bean: AddrBean,
+        val id: String,
+        val name: String,
+        val children: List<Region>
+    )
+
+    // The provinces of the loaded tree, used to complete the region of an edited address. It stays
+    // empty until getAddrData has finished.
+    private var mRegions: List<Region> = emptyList()
+
     init {
         //设置标题栏
         mTitleText.set(application.getString(R.string.shop_add_receiver_address))
@@ -151,7 +171,8 @@
         map["df"] = df
 
         // District and the three ids are optional and are left out of the map when empty. This
-        // includes ids that initData turned from "0" into "".
+        // includes ids that initData turned from "0" into "" and that completeRegion could not
+        // fill in from the tree.
         if (receiverDistrict.isNotEmpty()) map["receiverDistrict"] = receiverDistrict
         if (receiverStateId.isNotEmpty()) map["receiverStateId"] = receiverStateId
         if (receiverCityId.isNotEmpty()) map["receiverCityId"] = receiverCityId
@@ -187,8 +208,71 @@
         }
     }
 
-    /**用协程请求并解析数据库中的省市区数据*/
-    private suspend fun getAddrData() {
+    /**
+     * Reads the provinces with all their cities and districts, in repository order. In the beans
+     * of every level a null id becomes -1 and a null name becomes "", so every entry can be built.
+     */
+    private suspend fun loadRegions(): List<Region> {
+        val regions = ArrayList<Region>()
+        val provinceList = repository.getAllProvince()//省数组
+        AppLog.d("provinceList.size：${provinceList.size}")
+        for (province in provinceList) {
+            regions.add(
+                Region(
+                    AddrBean(province.id ?: -1, province.name ?: ""),
+                    regionId(province.id?.toString() ?: ""),
+                    province.name ?: "",
+                    loadCities(province.id.toString())
+                )
+            )
+        }
+        return regions
+    }
+
+    /**
+     * Reads the cities of one province, each with its districts.
+     */
+    private suspend fun loadCities(provinceId: String): List<Region> {
+        val regions = ArrayList<Region>()
+        val cityList = repository.getCityByProvinceId(provinceId)//市数组
+        AppLog.d("cityList.size：${cityList.size}")
+        for (city in cityList) {
+            regions.add(
+                Region(
+                    AddrBean(city.id ?: -1, city.name ?: ""),
+                    regionId(city.id?.toString() ?: ""),
+                    city.name ?: "",
+                    loadDistricts(city.id.toString())
+                )
+            )
+        }
+        return regions
+    }
+
+    /**
+     * Reads the districts of one city. They are the lowest level and have no children.
+     */
+    private suspend fun loadDistricts(cityId: String): List<Region> {
+        val regions = ArrayList<Region>()
+        val districtList = repository.getDistrictByCityId(cityId)//区数组
+        AppLog.d("districtList.size：${districtList.size}")
+        for (district in districtList) {
+            regions.add(
+                Region(
+                    AddrBean(district.id ?: -1, district.name ?: ""),
+                    regionId(district.id?.toString() ?: ""),
+                    district.name ?: "",
+                    emptyList()
+                )
+            )
+        }
+        return regions
+    }
+
+    /**
+     * Flattens the tree into the lists the picker works with.
+     */
+    private fun toPickerData(provinces: List<Region>): AddrBeanAll {
         // The three lists are parallel by index. cityBeanList[i] holds the cities of province i,
         // and districtBeanList[i][j] holds the districts of city j of that province.
         val provinceBeanList = ArrayList<AddrBean>()  //省Bean初始化
@@ -196,44 +280,16 @@
         val districtBeanList =
             ArrayList<ArrayList<ArrayList<AddrBean>>>()   //区Bean初始化
 
-        val provinceList = repository.getAllProvince()//省数组
-        AppLog.d("provinceList.size：${provinceList.size}")
-        for (i in provinceList.indices) {
-            // A null id becomes -1 and a null name becomes "", so every entry can be built.
-            provinceBeanList.add(
-                AddrBean(
-                    provinceList[i].id ?: -1,
-                    provinceList[i].name ?: ""
-                )
-            )
+        for (province in provinces) {
+            provinceBeanList.add(province.bean)
             val cityBeans = ArrayList<AddrBean>()
             val districtBeans = ArrayList<ArrayList<AddrBean>>()
-            val cityList = repository.getCityByProvinceId(provinceList[i].id.toString())//市数组
-            AppLog.d("cityList.size：${cityList.size}")
-            for (j in cityList.indices) {
-                cityBeans.add(
-                    AddrBean(
-                        cityList[j].id ?: -1,
-                        cityList[j].name ?: ""
-                    )
-                )
-                // This local list shadows the outer districtBeanList inside the city loop. The
-                // outer one is used again after the loop.
-                val districtBeanList = ArrayList<AddrBean>()
-                val districtList = repository.getDistrictByCityId(cityList[j].id.toString())//区数组
-                AppLog.d("districtList.size：${districtList.size}")
-                for (k in districtList.indices) {
-                    districtBeanList.add(
-                        AddrBean(
-                            districtList[k].id ?: -1,
-                            districtList[k].name ?: ""
-                        )
-                    )
-                }
+            for (city in province.children) {
+                cityBeans.add(city.bean)
                 // A city with no districts still adds an empty list, which keeps the indices
                 // aligned. For example, two cities with 3 and 0 districts give districtBeans =
                 // [[d1, d2, d3], []].
-                districtBeans.add(districtBeanList)
+                districtBeans.add(city.children.mapTo(ArrayList<AddrBean>()) { it.bean })
             }
             cityBeanList.add(cityBeans)
             districtBeanList.add(districtBeans)
@@ -245,9 +301,20 @@
         addrProvinceBean.cityBeanList = cityBeanList
         addrProvinceBean.districtBeanList = districtBeanList
 
+        return addrProvinceBean
+    }
+
+    /**用协程请求并解析数据库中的省市区数据*/
+    private suspend fun getAddrData() {
+        val regions = loadRegions()
+
         // The tree is stored even when no tap is waiting, so a later getProvince can publish it
         // without a new load.
-        mAddrBeanAll = addrProvinceBean
+        mAddrBeanAll = toPickerData(regions)
+        mRegions = regions
+
+        // initData may have filled the form while the tree was still loading.
+        completeRegion()
 
         // Closes the dialog that getProvince showed. Clearing isLoading here lets a later tap
         // start a new load when the result was empty.
@@ -262,7 +329,8 @@
 
     /**
      * Type 0 only sets the add title. Type 1 sets the edit title and copies the address into the
-     * form fields. Any other type changes neither.
+     * form fields, then completes its region from the tree if that is already loaded. Any other
+     * type changes neither.
      */
     fun initData(type: Int, addressBean: AddressBean) {
         this.typeVM = type
@@ -279,25 +347,11 @@
                 receiverState = addressBean.receiverState ?: ""
                 receiverCity = addressBean.receiverCity ?: ""
                 receiverDistrict = addressBean.receiverDistrict ?: ""
-                // An id of "0" is treated as no id and stored as "", so saveAddress leaves it out.
-                receiverStateId =
-                    if (anyToString(addressBean.receiverStateId) == "0") {
-                        ""
-                    } else {
-                        anyToString(addressBean.receiverStateId)
-                    }
-                receiverCityId =
-                    if (anyToString(addressBean.receiverCityId) == "0") {
-                        ""
-                    } else {
-                        anyToString(addressBean.receiverCityId)
-                    }
-                receiverDistrictId =
-                    if (anyToString(addressBean.receiverDistrictId) == "0") {
-                        ""
-                    } else {
-                        anyToString(addressBean.receiverDistrictId)
-                    }
+                // An id of "0" is stored as "", so saveAddress leaves it out unless completeRegion
+                // finds the real one.
+                receiverStateId = regionId(anyToString(addressBean.receiverStateId))
+                receiverCityId = regionId(anyToString(addressBean.receiverCityId))
+                receiverDistrictId = regionId(anyToString(addressBean.receiverDistrictId))
 
                 // The parts are joined without separators for display. For example, state "A",
                 // city "B" and an empty district show "AB".
@@ -306,7 +360,61 @@
                 // Only the text "1" checks the default box. Any other value, including null,
                 // leaves it unchecked.
                 df.set(addressBean.df == "1")
-            }
+
+                // Does nothing while the tree is still loading. getAddrData calls it again then.
+                completeRegion()
+            }
+        }
+    }
+
+    /**
+     * An id of "0" means that there is no id, which the form holds as "".
+     */
+    private fun regionId(id: String): String = if (id == "0") "" else id
+
+    /**
+     * Fills in the names or ids that the region in the form lacks, from the province down. A level
+     * that the tree does not settle keeps its values, and so do all levels below it.
+     */
+    private fun completeRegion() {
+        val province = findRegion(mRegions, receiverStateId, receiverState) ?: return
+        val areaBefore = "${receiverState}${receiverCity}${receiverDistrict}"
+
+        // findRegion never returns a region that contradicts the form, so these assignments only
+        // replace empty values.
+        receiverState = province.name
+        receiverStateId = province.id
+
+        val city = findRegion(province.children, receiverCityId, receiverCity)
+        if (city != null) {
+            receiverCity = city.name
+            receiverCityId = city.id
+
+            val district = findRegion(city.children, receiverDistrictId, receiverDistrict)
+            if (district != null) {
+                receiverDistrict = district.name
+                receiverDistrictId = district.id
+            }
+        }
+
+        // The displayed text is only replaced when a name was filled in.
+        val area = "${receiverState}${receiverCity}${receiverDistrict}"
+        if (area != areaBefore) {
+            provinceCityArea.set(area)
+        }
+    }
+
+    /**
+     * Finds the region that an id and a name from the form stand for, or null when that is not
+     * certain. An id decides, but a name that is present must agree with it. A name alone must
+     * match exactly one of the regions.
+     */
+    private fun findRegion(regions: List<Region>, id: String, name: String): Region? {
+        return when {
+            id.isNotEmpty() ->
+                regions.firstOrNull { it.id == id && (name.isEmpty() || it.name == name) }
+            name.isNotEmpty() -> regions.singleOrNull { it.name == name }
+            else -> null
         }
     }
 
